The loyalty linking routing module always builds the standard data source and the standard presenter. Whoever creates it can only pass the view, so running the screen against a canned data source, or putting extra behaviour around either object, means replacing the whole module.

Let the creator of the module substitute or wrap the data source and the presenter independently. When one is substituted outright, the standard one should not be constructed at all. Creating the module with just the view, from Kotlin or Java, must keep working and give the same objects as today.

The module does two pieces of wiring. provideDataSource ends in a direct call to the LoyaltyLinkingRoutingDataSourceImpl constructor with nine named arguments, and providePresenter ends in a direct call to the LoyaltyLinkingRoutingPresenterImpl constructor with five. The declared return types are the abstractions, LoyaltyLinkingRoutingDataSource and LoyaltyLinkingRoutingPresenter, yet nothing outside the module has any say in which implementation stands behind them.

The cause is the shape of the class. Its constructor takes mvpView and passes it on to AbstractMvpModule, and that is the only input a creator controls. The class is also final, as Kotlin classes are by default, so subclassing is no way round. Someone who wants the routing screen to run on fixed linking data has to write a second module that repeats all the wiring, and then keep the two in step whenever a dependency is added.

I want the choice to sit in the constructor, because that is where a creator already meets the module. LoyaltyLinkingRoutingActivity builds it with the view alone, so the new parameters need defaults. There will be two, dataSourceWiring and presenterWiring. Each is a function that receives a builder for the standard object and returns the object the screen should use. The default simply calls the builder.

Simpler shapes fall short. A nullable replacement object would cover substitution but not wrapping, since the creator has no standard instance to wrap at the time the module is made. A function from finished object to finished object would cover wrapping, but it would construct the standard data source even when the result is thrown away, along with whatever its constructor does with the services. Handing over the builder covers both: call it and wrap the result, or ignore it and return something else. Opening the class and adding overridable creation methods would also work, but each override would have to repeat a long parameter list, nine entries in the case of the data source.

Take the plain case first, LoyaltyLinkingRoutingModule(view). Today provideDataSource returns a fresh LoyaltyLinkingRoutingDataSourceImpl holding the nine arguments. With the default wiring, the builder runs once and the method returns the same kind of object with the same nine arguments. Now take LoyaltyLinkingRoutingModule(view, dataSourceWiring = { cannedDataSource }). Today that does not compile, because there is no such parameter. Afterwards provideDataSource returns cannedDataSource itself, and the standard constructor call, which sits inside the builder, is never reached.

The two choices interact in one direction. providePresenter takes its dataSource as a parameter, so a substituted data source probably reaches the standard presenter through the injection graph without any further work. The presenter calls initialLoad on it and reads a manager from it, so a replacement has to support those uses; I will say so in the comment on that method. The reverse does not hold: replacing only the presenter skips the presenter's construction, but the data source is still an argument of providePresenter and will normally have been built by then.

Compatibility needs some care. Both provide methods keep their names, parameters and return types, which matters because the two factory classes, LoyaltyLinkingRoutingModule_ProvideDataSourceFactory and LoyaltyLinkingRoutingModule_ProvidePresenterFactory, each hold a module and presumably call them. Kotlin defaults do not by themselves give Java a constructor that takes only the view, so the primary constructor gets JvmOverloads to preserve it. The ActivityScope annotations stay on the methods, so I expect the wiring functions to run once per activity scope, though the component that enforces this still has to be checked.

A wiring function that calls its builder twice gets two separate standard objects, as each call runs the constructor again. I do not want to guard against that, because the function is supplied by whoever creates the module and the comment states what the builder does. An exception thrown inside a wiring function simply leaves the provide method. Two comments need attention as well: the file header says each factory only forwards its arguments to a constructor, which stops being the full story, and the class comment has to explain the new parameters.

Tests should pin down four things. A module made with only the view returns the standard implementations from both methods. A data source wiring that ignores its builder has its own object returned by identity. A wiring that wraps the builder's result receives a LoyaltyLinkingRoutingDataSourceImpl and has its wrapper returned. Finally, a module with only presenterWiring set still yields the standard data source, which shows that the two choices are independent.

@@ -3,8 +3,8 @@
  * provideDataSource passes user state, several network services, two account-linking data sources
  * and the walmartManager into a LoyaltyLinkingRoutingDataSourceImpl. providePresenter combines a
  * LoyaltyLinkingRoutingDataSource with the connection, linking and action-mapping helpers into a
- * LoyaltyLinkingRoutingPresenterImpl. Each factory only forwards its arguments by name to a
- * constructor.
+ * LoyaltyLinkingRoutingPresenterImpl. Each factory forwards its arguments by name to a
+ * constructor, inside a wiring function that the creator of the module can replace.
  */
 package com.welraro.android.feature.retailerintegrations.mvp.routing
 
@@ -27,9 +27,19 @@
 /**
  * Receives the routing view and hands it to AbstractMvpModule; neither factory method below uses
  * it.
+ *
+ * Each wiring parameter is handed a function that builds the standard implementation, and returns
+ * the object the screen gets. It may return that function's result, wrap it, or never call the
+ * function and return another object. The defaults return the standard implementation.
  */
-class LoyaltyLinkingRoutingModule(
-    mvpView: LoyaltyLinkingRoutingView
+class LoyaltyLinkingRoutingModule @JvmOverloads constructor(
+    mvpView: LoyaltyLinkingRoutingView,
+    private val dataSourceWiring: (
+        create: () -> LoyaltyLinkingRoutingDataSource
+    ) -> LoyaltyLinkingRoutingDataSource = { create -> create() },
+    private val presenterWiring: (
+        create: () -> LoyaltyLinkingRoutingPresenter
+    ) -> LoyaltyLinkingRoutingPresenter = { create -> create() }
 ) : AbstractMvpModule<LoyaltyLinkingRoutingView>(mvpView) {
 
     /**
@@ -48,19 +58,24 @@
         directLinkRetailerDataSource: DirectLinkRetailerDataSource,
         walmartManager: WalmartManager
     ): LoyaltyLinkingRoutingDataSource =
-        LoyaltyLinkingRoutingDataSourceImpl(
-            loadPlanRunnerFactory = loadPlanRunnerFactory,
-            userState = userState,
-            retailerService = retailerService,
-            customerService = customerService,
-            integratedRetailerService = integratedRetailerService,
-            offerCategoriesService = offerCategoriesService,
-            omniChannelConfigurationDataSource = omniChannelConfigurationDataSource,
-            directLinkRetailerDataSource = directLinkRetailerDataSource,
-            walmartManager = walmartManager
-        )
+        dataSourceWiring {
+            LoyaltyLinkingRoutingDataSourceImpl(
+                loadPlanRunnerFactory = loadPlanRunnerFactory,
+                userState = userState,
+                retailerService = retailerService,
+                customerService = customerService,
+                integratedRetailerService = integratedRetailerService,
+                offerCategoriesService = offerCategoriesService,
+                omniChannelConfigurationDataSource = omniChannelConfigurationDataSource,
+                directLinkRetailerDataSource = directLinkRetailerDataSource,
+                walmartManager = walmartManager
+            )
+        }
 
     /**
+     * A data source substituted through dataSourceWiring is meant to arrive here as dataSource, so
+     * it has to support the uses named below.
+     *
      * The dataSource parameter has the type that provideDataSource returns. The presenter calls
      * its initialLoad method and reads its walmartManager.
      */
@@ -72,11 +87,13 @@
         retailerLinkingManager: RetailerLinkingManager,
         retailerActionMapper: RetailerActionMapper
     ): LoyaltyLinkingRoutingPresenter =
-        LoyaltyLinkingRoutingPresenterImpl(
-            mvpPresenterActions = mvpPresenterActions,
-            dataSource = dataSource,
-            connectionStatusUtil = connectionStatusUtil,
-            retailerLinkingManager = retailerLinkingManager,
-            retailerActionMapper = retailerActionMapper
-        )
+        presenterWiring {
+            LoyaltyLinkingRoutingPresenterImpl(
+                mvpPresenterActions = mvpPresenterActions,
+                dataSource = dataSource,
+                connectionStatusUtil = connectionStatusUtil,
+                retailerLinkingManager = retailerLinkingManager,
+                retailerActionMapper = retailerActionMapper
+            )
+        }
 }
